The join button on each community row promises that the user can apply, but tapping it does nothing. The screen that owns the list needs to learn which community was tapped so it can send the application, and to learn separately when the user must log in first. While an application is being sent, the row should show a gray "提交中" and ignore further taps, until the screen says it is over or the user is logged out. Rows with a membership status must never trigger an application. Screens that don't ask for taps should see no change.

The join button is dressed up on every bind, but its click handler is hollow. It copies isJoin into finalIsJoin, tests whether that is false, and then runs an empty body. So a user who sees the blue apply prompt and taps it gets no response at all, and the screen that owns the list has no way to find out that the tap happened.

The adapter should not send the application itself. It holds a context, a list and a login flag, and nothing in the button code talks to a server. What it does know is which community the row was bound to and what state that row is in. So its share of the work is to decide whether a tap means anything and hand the meaningful ones to whoever registered for them. A small nested listener interface fits that, in the same spirit as the click listener already used on the button.

There are two kinds of useful tap, and the present condition mixes them up. The comment above isJoin says that the blue prompt appears whenever the user is not logged in, even if a membership record exists. finalIsJoin only looks at the record, so simply filling in the empty body would ignore a logged-out user whose row carries a record, although that row clearly invites a tap. I therefore check isLogin first and report that login is needed, and only then look at the member record.

Once taps lead to real requests, a second tap before the first answer becomes a problem: two applications for one community. Leaving that to the screen would mean it has to reach into a row's button to show progress, which is this adapter's job. So the adapter remembers the communities whose application is under way, and shows those rows with the existing gray background and the text "提交中". The file already writes "未知" as a literal in this same button, so another literal there is consistent.

I keep these communities in a set compared by identity. I don't want to lean on how Community defines equality, which would have to be checked, and the object handed to the listener is the very one the screen hands back when it is done. The price is that if the screen replaces the list with freshly loaded objects while a request is running, the new row doesn't inherit the sending state. I accept that, since a fresh load probably carries the membership record anyway once the server has accepted the application.

The look of the button now has to be computed at two moments, on bind and after a tap, so the code that chooses it moves into its own private method, and convert calls that. The alternative is to have the adapter notify itself after a tap, but setLogin deliberately leaves refreshing to the caller, and an item notification would need a position that is still right at that moment. Redrawing only the tapped button avoids both. The handler needs the holder and the community inside an anonymous class, so I mark those two parameters final, which also removes the need for the finalIsJoin copy.

Take a logged-in user and a row whose getMember() is null. Today isJoin is false, the row shows the join_Apply string on shape_apply_btn, and a tap enters the empty if and ends there. With the new code the bind looks the same, but with a listener registered the first tap puts the community in the set, calls onJoinClick with it, and redraws the button gray with "提交中". A second tap finds the community already in the set, so add returns false and the listener isn't called again.

Now take a row with a non-null member while isLogin is false. Today it shows the blue prompt, finalIsJoin is true, and the tap is skipped. In the new code the same tap calls onLoginRequired and nothing is put in the set. If the user logs in and the list is refreshed, the row moves to its gray membership state, and a tap there makes no callback because the member record is present.

Order matters in the tap handler. The community goes into the set before the callback runs, and the button is redrawn after it returns. If the screen finds straight away that it can't send anything and reports the end from inside the callback, the redraw sees an empty set and the blue prompt comes back. Drawing before the callback would leave the row stuck on "提交中" until the next bind.

A stale row is covered by the same redraw. setLogin doesn't notify the adapter, so a row may still show the blue prompt after the flag becomes true, even though it has a membership record. Tapping it now sends nothing and simply corrects the button to the membership state. That makes the field comment, which says rows change only when they are next bound, slightly wrong, and the header claim that the flag is read only during binding wrong too, so both have to be reworded.

Logging out needs a decision as well. Applications in progress belong to the user who started them, so setLogin(false) empties the set, and a later finishJoin for one of them is a harmless removal of something that is no longer there. The sending state also requires isLogin, so a logged-out row always shows the apply prompt. When a membership record and a sending entry exist together, the record wins, because it is the more definite answer.

Existing use keeps working. SocialFragment builds the adapter with three arguments and calls setLogin with true, with false and with the result of Utils.isLogin, and all of those signatures stay. Until a listener is registered, the tap handler returns at once, so nothing enters the set and no row can reach the new state. When an application ends, the screen calls finishJoin and then refreshes, just as it must after setLogin. On success it also has to load the new membership record, or the row will offer to apply again.

A test should pin down a single onJoinClick for two quick taps on a row with no record, only onLoginRequired when logged out, with or without a record, and no callback for a logged-in member row. It should also check that finishJoin followed by a rebind restores the apply prompt, that finishing inside the callback leaves the button blue, that setLogin(false) drops the sending state, and that a recycled holder moving from a sending row to an ordinary one gets back both its text and its background.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of communities into rows and sets a join button for each row. Each bind fills the
  * creator, title, date and description, a tag for the type, and the image. It also sets the
- * button's look and text from the member record and the isLogin flag. The flag is read only while
- * rows are being bound.
+ * button's look and text from the member record, the isLogin flag and whether an application is
+ * still being sent. The flag is read while rows are being bound and when a join button is tapped.
  */
 package cn.edu.pellazo.lcell.adapter;
 
@@ -20,22 +20,31 @@
 import cn.edu.pellazo.common.recyclerview.CommonAdapter;
 import cn.edu.pellazo.common.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialAdapter extends CommonAdapter<Community> {
 
     /**
      * Starts false, so every row shows the apply style until setLogin(true) is called. Rows change
-     * only when they are next bound.
+     * only when they are next bound or when their join button is tapped.
      */
     private boolean isLogin = false;
+
+    /** Communities whose application is still being sent, compared by identity. */
+    private final Set<Community> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<Community, Boolean>());
+
+    private OnJoinClickListener onJoinClickListener;
 
     public SocialAdapter(Context context, int layoutId, List<Community> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, Community community, int position) {
+    protected void convert(final ViewHolder holder, final Community community, int position) {
         holder.setText(R.id.tv_creator, Utils.getUserName(community.getCreator()));
         holder.setText(R.id.tv_title, community.getTitle());
         // The creation time is formatted with minutes, for example "2020-03-05 14:07".
@@ -67,9 +76,20 @@
 
         //设置加入按钮
         Button btnJoin = holder.getView(R.id.btn_apply_join);
+        bindJoinButton(holder, community);
+        btnJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleJoinTap(holder, community);
+            }
+        });
+    }
+
+    private void bindJoinButton(ViewHolder holder, Community community) {
         // A non-null member means the user has some membership record with this community. The
         // gray status styles apply only when that record exists and isLogin is also true.
-        // Otherwise the row shows the blue-style apply prompt, even if a record exists.
+        // Without a record, a logged-in user sees a gray sending state while the application is
+        // under way. Otherwise the row shows the blue-style apply prompt, even if a record exists.
         boolean isJoin = community.getMember() != null;
         if (isJoin && isLogin) {
             Community.MemberBean member = community.getMember();
@@ -89,20 +109,29 @@
                 holder.getView(R.id.btn_apply_join).setBackgroundResource(R.drawable.shape_apply_gray_btn);
                 holder.setText(R.id.btn_apply_join, "未知");
             }
+        } else if (isLogin && submitting.contains(community)) {
+            holder.getView(R.id.btn_apply_join).setBackgroundResource(R.drawable.shape_apply_gray_btn);
+            holder.setText(R.id.btn_apply_join, "提交中");
         } else {
             holder.getView(R.id.btn_apply_join).setBackgroundResource(R.drawable.shape_apply_btn);
             holder.setText(R.id.btn_apply_join, mContext.getString(R.string.join_Apply));
         }
-        // 由于不是final无法再点击事件中使用，故如下操作；
-        final boolean finalIsJoin = isJoin;
-        btnJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (false == finalIsJoin) {
-                }
-            }
-        });
+    }
 
+    private void handleJoinTap(ViewHolder holder, Community community) {
+        if (onJoinClickListener == null) {
+            return;
+        }
+        if (!isLogin) {
+            onJoinClickListener.onLoginRequired();
+            return;
+        }
+        // add() returns false while an earlier application is still being sent.
+        if (community.getMember() == null && submitting.add(community)) {
+            onJoinClickListener.onJoinClick(community);
+        }
+        // Drawn after the callback, which may already have called finishJoin.
+        bindJoinButton(holder, community);
     }
 
     public boolean isLogin() {
@@ -110,10 +139,33 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter. The caller must refresh the list for
-     * rows already on screen to change.
+     * Stores the flag, and when it is false also forgets the applications still being sent. Does
+     * not notify the adapter: the caller must refresh the list for rows on screen to change.
      */
     public void setLogin(boolean login) {
         isLogin = login;
+        if (!login) {
+            submitting.clear();
+        }
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        onJoinClickListener = listener;
+    }
+
+    /**
+     * Ends the sending state started by onJoinClick, whether the application succeeded or failed.
+     * Like setLogin, it leaves refreshing the list to the caller.
+     */
+    public void finishJoin(Community community) {
+        submitting.remove(community);
+    }
+
+    public interface OnJoinClickListener {
+        /** The user applies to join. Call finishJoin with the same object when it is over. */
+        void onJoinClick(Community community);
+
+        /** The join button was tapped while isLogin is false. */
+        void onLoginRequired();
     }
 }
